A worker golem's landed bobber always bobs gently the same way, so nothing shows when a fish is actually on the line. The golem should be able to signal a bite, and clients should then see the bobber dip and jerk, as a player's bobber does.

Once the bobber has landed, `tick` places it at `to` plus `Math.sin((tickCount+getId())*.18)*.035`. That is a steady ±0.035 wobble around the block's centre, 0.9 above its lower corner. Only three things of this class's own are synced: the target block, the landed flag and the worker id. So the golem has no way to tell the bobber, or clients watching it, that something is biting. Whatever fishing logic the golem runs, the bobber looks the same throughout.

The file already keeps state in synced entity data, so I'll follow that pattern. A fourth accessor, the boolean `NIBBLE`, is defined in `defineSynchedData` with a default of false. It gets a public setter and getter. The golem sets it on the server, and clients read it when they tick the bobber, just as they already read `LANDED` and `TARGET`. I'm avoiding the name "biting" because the vanilla hook already keeps its own biting state, and I don't want it to look like I'm reusing that.

The flag only matters in the landed branch. While the bobber is still in its 12-tick flight, the arc ignores it, so a bite set early only shows after landing. When nibbling, the offset becomes `Math.sin((tickCount+getId())*.9)*.06-.18`: the bobber sits 0.18 lower and shakes faster and a little wider. Take `tickCount+getId()` equal to 0. Today the bobber rests at y+0.9 of the block. With the flag set it rests at y+0.72, and with the flag clear it stays at y+0.9. The idle motion is unchanged, and existing callers that construct the bobber never touch the flag, so they behave exactly as before.

Setting the flag on a client only changes that client's local copy, so the setter's comment says to set it on the server. A test should construct a bobber for a worker, tick it past 12 ticks so it lands, then set nibbling. It should check that the y position drops by about 0.18 relative to the idle pose, and that clearing the flag brings it back.

@@ -26,6 +26,7 @@
      * Zero is the unset value, so ownership is only re-resolved from this id when it is nonzero.
      */
     private static final EntityDataAccessor<Integer> WORKER=SynchedEntityData.defineId(GolemFishingBobber.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Boolean> NIBBLE=SynchedEntityData.defineId(GolemFishingBobber.class, EntityDataSerializers.BOOLEAN);
     private Vec3 from; private int age;
 
     public GolemFishingBobber(EntityType<? extends GolemFishingBobber> type, Level world){ super((EntityType)type, world); }
@@ -35,8 +36,14 @@
      */
     public GolemFishingBobber(WorkerGolem worker, BlockPos water){ this(BrataVio.BOBBER.get(), worker.level()); setOwner(worker);
         entityData.set(WORKER, worker.getId()); entityData.set(TARGET, water); setPos(worker.position().add(0,.85,0)); from=position(); }
-    @Override protected void defineSynchedData(SynchedEntityData.Builder b){ super.defineSynchedData(b); b.define(TARGET,BlockPos.ZERO); b.define(LANDED,false); b.define(WORKER,0); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder b){ super.defineSynchedData(b); b.define(TARGET,BlockPos.ZERO); b.define(LANDED,false); b.define(WORKER,0); b.define(NIBBLE,false); }
     public BlockPos water(){ return entityData.get(TARGET); }
+    /**
+     * Lets the golem signal a bite: while set, a landed bobber sinks lower and jerks faster. Set it
+     * on the server so that clients see it through the synced data.
+     */
+    public void setNibbling(boolean nibbling){ entityData.set(NIBBLE, nibbling); }
+    public boolean nibbling(){ return entityData.get(NIBBLE); }
 
     /**
      * Rebuilds the owner from the synced id whenever it is null, for example on a client or after
@@ -49,7 +56,8 @@
         // For example, at age 6 t is 0.5, so the bobber sits at the midpoint raised by
         // sin(π/2)·0.65 = 0.65; from age 12 on t stays 1 and only the server sets LANDED.
         if(!entityData.get(LANDED)){ double t=Math.min(1,age/12.0); setPos(from.lerp(to,t).add(0,Math.sin(t*Math.PI)*.65,0)); if(t>=1&&!level().isClientSide())entityData.set(LANDED,true);
-        } else setPos(to.add(0,Math.sin((tickCount+getId())*.18)*.035,0)); }
+        } else { double bob=entityData.get(NIBBLE)?Math.sin((tickCount+getId())*.9)*.06-.18:Math.sin((tickCount+getId())*.18)*.035;
+            setPos(to.add(0,bob,0)); } }
     public boolean isOpenWaterFishing() { return WorkerGolem.openFishingWater(level(), water()); }
     /**
      * The spawn packet's data field carries the owner's entity id, which the server puts there.
